Storing a new user model and clearing it repeat the same steps: persist to preferences, replace the held model, post UserInfoChanged, then sync the logger's user id. The two copies can drift apart, for example if one misses the event or the logger update. Both paths should share one store-and-notify routine.

Today `updateUserInfo` and `clearUserInfo` each write the model to `storage.setUserModel`, assign the `userInfo` field, post `UserEvent.UserInfoChanged` and call `logUserInfo()`. The only real differences are the value involved (a model and its `toJson2()` text, or null and null) and what each method does with `suppressRefresh` and the last email. Because the shared steps are spelled out twice, any later change, such as another listener notification or another persisted field, has to be made in both places. Missing one would leave the logger or subscribers out of step after logout or login.

I plan a private `storeUserInfo(@Nullable UserInfo)` that writes `userInfo != null ? userInfo.toJson2() : null`, assigns the field, posts the event and calls `logUserInfo()`. Both public paths call it first, then handle their own extras. I considered passing the JSON string as a second parameter, but deriving it from the model keeps the two arguments from disagreeing. I also considered moving the `suppressRefresh` handling into the helper, but update only sets it when `upToDate` is true while clear always resets it, so a flag parameter would make the helper harder to read than the two lines it saves.

Order matters because EventBus may deliver synchronously and a subscriber could call back into this class. The helper keeps the post after the persist and after the field assignment, and both callers still change `suppressRefresh` after the post, so a subscriber sees the same flag value as before. Only `Logger.setUserId` now runs before the flag change instead of after it, and the logger does not read the flag. In `clearUserInfo` the field is now cleared after the storage write instead of before, and storage does not read the field. Callers such as `UserManager` keep the same method signatures.

For `updateUserInfo(info, true)` the calls will be: `setUserModel(info.toJson2())`, post, `setUserId(info.getGid())`, `suppressRefresh = true`, `setLastUserEmail(info.getEmail())`. For `clearUserInfo()` they are `setUserModel(null)`, post, `setUserId(null)`, `suppressRefresh = false`. A test should check that both paths post exactly one event, persist the expected value and leave `getUserInfo()` matching the argument.

@@ -107,19 +107,22 @@
     // 更新用户信息
     void updateUserInfo(UserInfo userInfo, boolean upToDate) {
         Logger.info(TAG, "用户模型更新 %s", userInfo);
-        // 持久化用户信息
-        storage.setUserModel(userInfo.toJson2());
-        this.userInfo = userInfo;
-        // 广播用户信息改变
-        eventBus.post(new UserEvent.UserInfoChanged());
+        // 持久化并广播用户信息
+        storeUserInfo(userInfo);
         // 已是最新的用户信息, 不再自动刷新
         if (upToDate) {
             suppressRefresh = true;
         }
-
-        logUserInfo();
         // 保存邮箱
         storage.setLastUserEmail(userInfo.getEmail());
+    }
+
+    // 持久化用户信息, 广播改变并同步日志用户ID
+    private void storeUserInfo(@Nullable UserInfo userInfo) {
+        storage.setUserModel(userInfo != null ? userInfo.toJson2() : null);
+        this.userInfo = userInfo;
+        eventBus.post(new UserEvent.UserInfoChanged());
+        logUserInfo();
     }
 
     private void logUserInfo() {
@@ -139,12 +142,9 @@
 
     // 清空用户信息
     public void clearUserInfo() {
-        userInfo = null;
-        storage.setUserModel(null);
-        eventBus.post(new UserEvent.UserInfoChanged());
+        storeUserInfo(null);
         // Turns automatic refresh back on for the next login.
         suppressRefresh = false;
-        logUserInfo();
     }
 
     // 注册用户状态变化监听器
